The permission and progress-dialog logic in the base fragment is harder to read than the decisions it makes. Whether any permission is missing or was denied is signalled by a list that may or may not exist, the denied permissions sit under a name that says nothing about denial, and showing or hiding the dialog is buried three conditions deep. Make these decisions readable directly from the code, so that later work on the flow does not trip over the hidden meaning. Subclasses must notice no difference: same callbacks, same arguments, same prompts, same dialog behaviour.

In requestPermissions, permissionList starts as null and is only created when the first ungranted permission turns up. The branch after the loop then asks whether the list exists, not whether it holds anything. Null therefore means "everything is already granted", and it takes a two-line comment to say so. The result handler repeats the trick with constantList, where null means "nothing was denied".

The cost is in reading and in later changes. Each loop carries a creation check that has nothing to do with permissions, and the question that matters is answered by a side effect of that check. If someone later initialises either list at its declaration, which looks like a harmless tidy-up, the null tests silently go wrong: requestPermissions would send an empty request instead of calling onAllGranted, and the result handler would report onDenied with an empty array.

The plain alternative is to create both lists up front and ask isEmpty. The only thing the lazy form buys is avoiding one small ArrayList when nothing is missing or denied. That saving is negligible next to a permission check or a system prompt, so I do not want to keep a special meaning of null for it. I keep the initial capacities, permissions.length and len, because they are already sensible upper bounds.

Once the list always exists, the branch in requestPermissions reads best with the short case first: if permissionList is empty, tell the listener if there is one, clear it, and return. The request for the missing permissions then follows without an else. I keep the callback before the clearing, exactly as now. Swapping those two would change what happens when a listener starts another request from inside onAllGranted, and that is a behavioural question separate from readability.

In the result handler I leave the surrounding condition on len and the request code alone. The comment after it says the listener is cleared on every path, including a mismatched code or an empty result, so an early return there would have to repeat the clearing or lose it. Keeping the block and changing only how the denied list is built and tested is the safer shape. I also rename constantList to deniedList, since nothing about it is constant and its only contents are permissions whose result is not PERMISSION_GRANTED. It is a local variable, so no subclass can depend on the name.

showProgress has the same trouble in another form. It wraps everything in a null check, then branches on show, then checks isShowing in each branch, with opposite senses. All of that says one thing: act only if there is a dialog and its state differs from the one asked for. A single guard, mProgressDialog == null || mProgressDialog.isShowing() == show, states it, and what remains is a simple choice between show and dismiss. The null test comes first, so isShowing is never called on a missing dialog.

A web fragment in the program asks for just WRITE_EXTERNAL_STORAGE, which makes a good example. If it is already granted, the present loop adds nothing, permissionList stays null, and the else branch calls onAllGranted. In the new form the list is created with capacity 1, stays empty, and isEmpty leads to the same onAllGranted call and a return. If it is not granted, both forms end with a one-element list and send that one permission with CODE_REQUEST_PERMISSION.

For a result with permissions {A, B} and grants {GRANTED, DENIED}, constantList is created at index 1 today and onDenied receives {B}. With deniedList it is the same single element and the same call. With {GRANTED, GRANTED}, null becomes empty and onAllGranted still fires. For the dialog, showProgress(true) while it is already showing does nothing now, and in the new form true == true returns at the guard. showProgress(false) while it is showing gets past the guard and dismisses, as before.

An empty permissions array is the one input worth a second look. Today the loop never runs, the list stays null, and the listener hears onAllGranted. The new list has capacity 0, which ArrayList accepts, and it is empty, so the outcome matches. A null listener still causes no callback in the granted case, because that check stays inside the first branch. The comment explaining what null means has to be rewritten to describe emptiness, or it would become false.

Tests should pin the outcomes, not the structure: all granted gives one onAllGranted and no request, a mixed set requests only the missing ones in their given order, and a partly denied answer passes exactly the denied names. For the dialog, the four combinations of show and isShowing are enough, plus a call while mProgressDialog is null. All of these should hold equally before and after, which is the point of the work.

@@ -75,28 +75,25 @@
             return;
         }
         mPermissionListener = listener;
-        // Created lazily, so it stays null when every permission is already granted; that null
-        // picks the immediate-callback branch below.
-        List<String> permissionList = null;
+        // Holds only the permissions still missing; when it stays empty, the listener is called
+        // back at once below.
+        List<String> permissionList = new ArrayList<>(permissions.length);
         for (String per : permissions) {
             if (ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
-                if (permissionList == null) {
-                    permissionList = new ArrayList<>(permissions.length);
-                }
                 permissionList.add(per);
             }
         }
-        if (permissionList != null) {
-            // For {CAMERA, STORAGE} with CAMERA already granted, only STORAGE is sent, and the
-            // answer arrives in onRequestPermissionsResult.
-            requestPermissions(permissionList.toArray(new String[permissionList.size()]), CODE_REQUEST_PERMISSION);
-        } else {
+        if (permissionList.isEmpty()) {
             if (mPermissionListener != null) {
                 mPermissionListener.onAllGranted();
                 // Cleared so a later result cannot call this listener a second time.
                 mPermissionListener = null;
             }
-        }
+            return;
+        }
+        // For {CAMERA, STORAGE} with CAMERA already granted, only STORAGE is sent, and the
+        // answer arrives in onRequestPermissionsResult.
+        requestPermissions(permissionList.toArray(new String[permissionList.size()]), CODE_REQUEST_PERMISSION);
     }
 
     /**
@@ -114,22 +111,20 @@
         // An empty result array (an interrupted request) or another request code triggers neither
         // callback.
         if (len > 0 && requestCode == CODE_REQUEST_PERMISSION) {
-            List<String> constantList = null;
+            // Stays empty when every permission in this answer was granted.
+            List<String> deniedList = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
                 int result = grantResults[i];
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    if (constantList == null) {
-                        constantList = new ArrayList<>(len);
-                    }
-                    constantList.add(permissions[i]);
+                    deniedList.add(permissions[i]);
                 }
             }
             // For permissions {A, B} and results {GRANTED, DENIED}, the list holds only B, so
             // onDenied({B}) is called.
-            if (constantList == null) {
+            if (deniedList.isEmpty()) {
                 mPermissionListener.onAllGranted();
             } else {
-                mPermissionListener.onDenied(constantList.toArray(new String[constantList.size()]));
+                mPermissionListener.onDenied(deniedList.toArray(new String[deniedList.size()]));
             }
         }
         // Cleared on every path, including a mismatched code or empty result, so each listener
@@ -170,16 +165,14 @@
      */
     @Override
     public void showProgress(boolean show) {
-        if (mProgressDialog != null) {
-            if (show) {
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
-                }
-            } else {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            }
+        // Nothing to do without a dialog, or when it is already in the requested state.
+        if (mProgressDialog == null || mProgressDialog.isShowing() == show) {
+            return;
+        }
+        if (show) {
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.dismiss();
         }
     }
 
